InfoEntityList carries a whole tab strip (titles in one list, ids in another) together with a current position and title, but it has no notion of tabs itself. Every caller has to index the two lists by hand, check bounds, and remember to update the title whenever the position changes. Nothing stops the position and title from drifting apart, or the two lists from having different lengths. The model should answer tab questions directly: how many tabs there are, the title and id of any tab or of the current one, and which tab has a given id. It should also move between tabs while keeping position and title consistent. The parcel format must not change.

Today the class is a pure value holder. Each field has a getter and a plain setter, and the two lists `tabsValues` and `tabsIdValues` are stored by reference. The public constructor takes `title` and `position` as separate arguments next to the lists. Callers build one of these per tab by passing `tabTitles.get(s)` as the title, `s` as the position, and the full `tabTitles` and `tabIds` lists. So the object already encodes "I am tab s of this strip", but only by convention. The class itself never relates `position` to the lists.

That convention has several weak points. `setPosition` changes only `position`, so moving an entry to another tab takes a second, separate `setTitle(getTabsValues().get(i))` call. Nothing checks that `i` is inside either list. Nothing looks up the id of the current tab. The fragment side reads `getTabsIdValues()` and `getPosition()` separately, and probably indexes the list itself. The two lists can also have different lengths, because `setTabsValues` and `setTabsIdValues` replace them independently, and either may be set to null. Code that reads an id at an index that only has a title fails with an index exception.

I want the class to own these tab rules, because they are its job. They belong to no outside helper. I am adding the following read helpers:
- `getTabCount`
- `hasTab(int)`
- `getTabTitle(int)` and `getTabId(int)`
- `getCurrentTabTitle` and `getCurrentTabId`
- `indexOfTabId(String)`

I am also adding movers: `selectTab(int)`, `selectTabById(String)`, `selectNextTab` and `selectPreviousTab`. A final check, `isCurrentTabConsistent`, reports whether `position` and `title` still describe the same tab.

The central decision is what counts as a tab when the lists disagree. I define the tab count as the smaller of the two list sizes. If either list is null, the count is zero. That way every index below the count has both a title and an id, and every index-based helper can rely on a single `hasTab` check. The alternative is to count by titles and return a null id for the missing tail. That would let `selectTab` land on a tab that `getCurrentTabId` cannot describe, which is exactly the drift I am trying to remove.

The movers must not half-apply. `selectTab(index)` returns false and touches nothing when `hasTab(index)` is false. Otherwise it sets `position` to the index and `title` to the title at that index, and returns true. I deliberately leave `setPosition` and `setTitle` as plain setters. Their behaviour is relied on as it is, and the header comment promises plain setters with no checks. The new methods sit beside them as the checked, consistent way to change tabs.

`selectNextTab` and `selectPreviousTab` first require `hasTab(position)`. If the current position is not a tab, stepping from it is meaningless. The same check also guards the `position + 1` arithmetic: a position of `Integer.MAX_VALUE` can never be a tab, so the addition is never reached. I do not interpret the `direction` flag in these helpers. "Next" and "previous" mean index plus or minus one, and anything layout-dependent stays with the callers.

`indexOfTabId` returns -1 for a null id and otherwise the first matching index below the tab count. Ids beyond the count are ignored on purpose, so the method never returns an index that `selectTab` would reject. `selectTabById` then reduces to looking up the index and selecting it.

The id helpers need a clear boundary. `getId` returns the entry's own id, and callers fill it with the category id. That is unrelated to the id of the current tab. I am adding a short doc comment on `getId` saying so, because `getId` next to `getCurrentTabId` invites confusion. `getPosition` also gets a doc comment: it is the index into the tab lists, and moving through `setPosition` alone leaves `title` behind.

Here is an example. Take titles ["A", "B", "C"], ids ["10", "20", "30"], position 1 and title "B". Today, moving to the third tab means calling `setPosition(2)`. After that alone the object reports position 2 with title "B", and the id "30" has to be fetched by hand from `getTabsIdValues().get(2)`. With the new code, `selectTab(2)` returns true and leaves position 2 and title "C", and `getCurrentTabId()` gives "30". Calling `selectNextTab()` from there tries index 3, gets false, and changes nothing. `selectTabById("10")` moves to position 0 with title "A".

A second example uses mismatched lists. Take titles ["A", "B", "C"] and ids ["10", "20"]. Today, a caller reading the id for title "C" would hit an index exception. With the new code, `getTabCount()` is 2 and `getTabTitle(2)` and `getTabId(2)` both return null. `selectTab(2)` returns false. If position was set to 2 through the plain setter with title "C", `isCurrentTabConsistent()` reports false, because 2 is not a tab.

The parcel layout does not change at all. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so saved state and anything already parcelled still round-trip. The helpers read whatever lists the object holds, including the ones the Parcel constructor filled in place with `readStringList`. I extend the comment on the list fields to say the two lists are index-aligned, titles in one and ids in the other. The `setTabsIdValues` comment now also says the helpers read ids from that list and that null means no tabs. The header comment gets a sentence about the tab helpers, and its statement about plain setters stays true.

The shared-reference caveat still applies. Because the lists are stored by reference, a caller that mutates its own list after construction also changes what the tab helpers see. I keep that behaviour. Copying would change what `getTabsValues()` returns to existing callers, and the constructor comment already documents the sharing.

Every existing call keeps working. Nothing is renamed, no signature changes, and the only additions are new public methods on the base class. The subclasses for activities and places inherit them. Those subclasses probably do not declare methods with these names, but that still has to be checked, since a clash with a different return type would not compile.

A test should pin down several things:
- `getTabCount` for equal lists, unequal lists and null lists.
- `selectTab` at 0, at the last index, at the count and at -1, including that a false return leaves both `position` and `title` unchanged.
- `selectNextTab` at the last tab and `selectPreviousTab` at the first.
- `indexOfTabId` with null, a missing id, and an id that exists only beyond the tab count.
- A parcel round-trip of a selected entry, which should give the same `getCurrentTabTitle` and `getCurrentTabId`.

@@ -3,7 +3,8 @@
  * flags, a position, type and filter strings, two string lists, a joined string and search text.
  * The Parcel constructor and writeToParcel must handle the fields in the same sequence, and
  * CREATOR rebuilds instances through that constructor. All fields have plain getters and setters,
- * with no checks or copying.
+ * with no checks or copying. On top of them, tab helpers treat the two lists as one tab strip and
+ * move between its tabs while keeping position and title in step; they add nothing to the parcel.
  */
 package ir.evsavan.app.all.tourism.subTourism.model;
 
@@ -26,6 +27,9 @@
     /**
      * These lists start non-null because the Parcel constructor fills them in place with
      * readStringList rather than assigning new lists.
+     * <p>
+     * They are index-aligned: tabsValues holds the tab titles and tabsIdValues the tab ids, so
+     * index i of both describes the same tab. Only indexes present in both lists count as tabs.
      */
     private ArrayList<String> tabsValues = new ArrayList<>();
     private ArrayList<String> tabsIdValues = new ArrayList<>();
@@ -38,6 +42,9 @@
     /**
      * searchText comes first here although it is the last field. Both lists are stored by
      * reference, so later changes the caller makes to them show through this object.
+     * <p>
+     * title and position are expected to describe the tab at position in tabsValues; the tab
+     * helpers such as selectTab keep them that way, while the plain setters do not.
      */
     public InfoEntityList(String searchText, String id, String categoryId, String title, boolean select, int position, String mainType, String subType, String filter, boolean direction, ArrayList<String> tabsValues, ArrayList<String> tabsIdValues, String arrayAsString) {
         this.id = id;
@@ -126,6 +133,10 @@
         this.filter = filter;
     }
 
+    /**
+     * The id of this entry as a whole. It is separate from the id of the tab at position, which
+     * getCurrentTabId returns.
+     */
     public String getId() {
         return id;
     }
@@ -142,6 +153,10 @@
         this.mainType = mainType;
     }
 
+    /**
+     * The index of the current tab in the tab lists. setPosition changes only this value and
+     * leaves title as it was; selectTab changes both together.
+     */
     public int getPosition() {
         return position;
     }
@@ -150,6 +165,45 @@
         this.position = position;
     }
 
+    /**
+     * Moves this entry to the tab at the given index: position becomes the index and title
+     * becomes that tab's title. Returns false and leaves every field untouched when the index does
+     * not name a tab.
+     */
+    public boolean selectTab(int index) {
+        if (!hasTab(index)) {
+            return false;
+        }
+        position = index;
+        title = tabsValues.get(index);
+        return true;
+    }
+
+    /**
+     * Moves to the first tab whose id equals the given one. Returns false and changes nothing when
+     * no tab carries that id.
+     */
+    public boolean selectTabById(String tabId) {
+        int index = indexOfTabId(tabId);
+        return index >= 0 && selectTab(index);
+    }
+
+    /**
+     * Moves one tab forward. Returns false and changes nothing on the last tab or when position
+     * does not name a tab.
+     */
+    public boolean selectNextTab() {
+        return hasTab(position) && selectTab(position + 1);
+    }
+
+    /**
+     * Moves one tab back. Returns false and changes nothing on the first tab or when position does
+     * not name a tab.
+     */
+    public boolean selectPreviousTab() {
+        return hasTab(position) && selectTab(position - 1);
+    }
+
     public String getSearchText() {
         return searchText;
     }
@@ -174,31 +228,118 @@
         this.subType = subType;
     }
 
+    /**
+     * The tab ids, index-aligned with getTabsValues.
+     */
     public ArrayList<String> getTabsIdValues() {
         return tabsIdValues;
     }
 
     /**
-     * Replaces the list reference. The list given here is then the one written by writeToParcel.
+     * Replaces the list reference. The list given here is then the one written by writeToParcel
+     * and the one the tab helpers read ids from; a null list counts as no tabs at all.
      */
     public void setTabsIdValues(ArrayList<String> tabsIdValues) {
         this.tabsIdValues = tabsIdValues;
     }
 
+    /**
+     * Returns the id of the tab at the given index, or null when the index does not name a tab.
+     */
+    public String getTabId(int index) {
+        return hasTab(index) ? tabsIdValues.get(index) : null;
+    }
+
+    /**
+     * Returns the id of the tab at position, or null when position does not name a tab.
+     */
+    public String getCurrentTabId() {
+        return getTabId(position);
+    }
+
+    /**
+     * Returns the index of the first tab whose id equals the given one, or -1 when there is none.
+     * A null id never matches, and ids past the last tab are not searched.
+     */
+    public int indexOfTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (tabId.equals(tabsIdValues.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab titles, index-aligned with getTabsIdValues.
+     */
     public ArrayList<String> getTabsValues() {
         return tabsValues;
     }
 
+    /**
+     * Replaces the list reference; the tab helpers read titles from it. A null list counts as no
+     * tabs at all.
+     */
     public void setTabsValues(ArrayList<String> tabsValues) {
         this.tabsValues = tabsValues;
     }
 
+    /**
+     * The number of tabs that have both a title and an id: the smaller of the two list sizes, or
+     * zero when either list is null.
+     */
+    public int getTabCount() {
+        if (tabsValues == null || tabsIdValues == null) {
+            return 0;
+        }
+        return Math.min(tabsValues.size(), tabsIdValues.size());
+    }
+
+    /**
+     * Whether the given index names a tab, that is, lies from zero up to but not including
+     * getTabCount.
+     */
+    public boolean hasTab(int index) {
+        return index >= 0 && index < getTabCount();
+    }
+
+    /**
+     * Returns the title of the tab at the given index, or null when the index does not name a tab.
+     */
+    public String getTabTitle(int index) {
+        return hasTab(index) ? tabsValues.get(index) : null;
+    }
+
+    /**
+     * Returns the title of the tab at position, or null when position does not name a tab.
+     */
+    public String getCurrentTabTitle() {
+        return getTabTitle(position);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Whether position names a tab and title equals that tab's title. Plain setters can break this;
+     * selectTab and its relatives always restore it.
+     */
+    public boolean isCurrentTabConsistent() {
+        if (!hasTab(position)) {
+            return false;
+        }
+        String tabTitle = tabsValues.get(position);
+        return tabTitle == null ? title == null : tabTitle.equals(title);
     }
 
 
